The review form for a technician reservation refuses text under five characters, but blanks count towards that minimum. A customer can hold down the space bar, or type one character and pad it, and still submit an empty review. Only characters that are actually written should count, wherever the blanks stand, including full-width spaces and line breaks. The existing message and minimum of five stay.

The check in submit compares evaluateContent.getText().length() with 5, and the comment above it says openly that it counts the raw text, spaces included. The toast, however, tells the customer that a review must have at least five 字, which a run of spaces plainly does not. The cause is that length() measures how much was typed, not how much was written, so the rule guards only against short input and not against empty input of sufficient length.

The smallest remedy would be to call trim() before taking the length, but I see two gaps in it. String.trim() strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods commonly produce, would survive and still count. It also leaves interior padding alone: "a", three spaces and "b" would remain five characters long. Counting the non-blank characters directly matches what the message promises and covers both cases, so I prefer a small private helper that walks the text once.

For the helper I combine Character.isWhitespace with Character.isSpaceChar. The first recognises tabs and line breaks as well as ordinary and full-width spaces, but excludes the no-break space U+00A0; the second includes that one. Taking a CharSequence lets me pass the result of getText() straight in. I keep counting char values, as length() does, so an emoji stored as a surrogate pair still contributes two, and text without blanks gets the same verdict as before.

Five spaces have length 5 today, 5 < 5 is false, and submit goes on to the reservation check and then add_comment. With the new count they yield 0, so the toast appears and nothing is sent. "好" followed by four spaces goes from 5 to 1 and is likewise refused, whereas "服务很好啊" gives 5 under both rules and passes. There is one stricter consequence that I accept: "a b c" has length 5 and is accepted now, but holds only three written characters and will be turned away. An ordinary sentence with spaces between its words is unaffected as long as it has five other characters.

The minimum, the toast text and the branch that checks techicianReservation stay as they are. add_comment receives only the two ids from submit, so the count has no influence on its arguments, and I do not want to normalise the customer's text on the way to the server: blanks inside an accepted review are theirs to keep. The comment above the condition has to change, because its claim about spaces becomes false. A test should pin down four written characters against five, five ordinary spaces, five full-width spaces, a text made of line breaks only, and five written characters with blanks scattered between them, which must still be accepted.

@@ -130,9 +130,10 @@
 
 	@OnClick(R.id.evaluate_sure_for_appoint)
 	public void submit(View view) {
-		// Counts the characters of the raw text, spaces included, so zero to four characters are
-		// rejected with a toast and nothing is sent.
-		if (evaluateContent.getText().length() < 5) {
+		// Counts only the characters that are not blank, so a text with zero to four of them is
+		// rejected with a toast and nothing is sent, however many spaces or line breaks it
+		// holds.
+		if (countWrittenCharacters(evaluateContent.getText()) < 5) {
 			Toast.makeText(this, "评价不能少于5个字", Toast.LENGTH_SHORT).show();
 		} else {
 			if (techicianReservation != null) {
@@ -140,6 +141,24 @@
 						techicianReservation.getTechnicianId());
 			}
 		}
+	}
+
+	/**
+	 * Counts the characters of the text that are not blank, wherever the blanks stand. isWhitespace
+	 * covers tabs, line breaks and the ordinary and full-width spaces; isSpaceChar adds the no-break
+	 * space, which isWhitespace leaves out.
+	 */
+	private int countWrittenCharacters(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean blank = Character.isWhitespace(c)
+					|| Character.isSpaceChar(c);
+			if (!blank) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* 添加评论 */
